Signing a user out currently means wiping the whole preferences file, because that is the only reset on offer. Doing so also forgets settings that belong to the device user rather than the account. The chosen app language goes back to empty, the accessibility mode is switched off, the "don't ask again" choice for location is lost, and so is the last known position. We need a way to end the session, removing the auth tokens and the user id, while leaving those settings in place. Callers also need a simple way to ask whether a session exists right now.

AppPreferences keeps everything in one private file named by PREF_FILE. The comment on the key block says it plainly: every key lives in that one file, so clearPreferences removes all of them together. clearPreferences calls edit().clear().apply(). That is the only reset the class has. Its own comment lists what goes with it: the tokens, the ids, the language and the accessibility flag.

That is fine for a full reset, but it is the wrong tool for signing out. Two kinds of data share the file. One kind is account state: the access token, the refresh token and the user id. The other is device or person settings: the app language, the accessibility flag, the location opt-out and the last stored coordinates. The program reads the language when it fetches data, passing getAppLanguage() to the tracking and marker requests, and it reads getAccessibility() to choose how screens behave. After a clear, getAppLanguage() returns the empty string default and getAccessibility() returns false. A sign-out done with clearPreferences therefore changes how the app looks and which language it requests, and nobody asked for that.

Take a concrete case. The stored state is an access token "abc", a refresh token, user id 42, language "es", accessibility true and never-again true. With the current code the only reset is clearPreferences. After it, getTokenAccess() is null and getUserId() is -1, which is what we want. But getAppLanguage() is "", getAccessibility() is false and getNeverAgain_Location() is false, so the location prompt would show up again. With the new session reset, the token is null and the user id is -1, while the language stays "es", accessibility stays true and the opt-out stays true.

I want to list the session keys in one place, a private array next to the key constants, instead of scattering remove calls. The reset then loops over that array on a single editor and applies once. So one apply covers all the keys, just as clearPreferences does with its single clear. Any reader of the file then sees in the same spot which keys count as account state. If a new token key is ever added, there is one list to extend. I also rewrite the key block comment so it still holds true: clearPreferences still takes everything, and the new comment points out that only the listed keys make up a session.

Which keys belong in the list needs a decision. The access token, the refresh token and the user id are clearly tied to the signed-in account. The Firebase id is less clear. It is probably the messaging id of the installation rather than of the account. If a sign-out dropped it, the app would likely have no id to send until the messaging library hands out a fresh one. So I leave it out of the session set, and I say so in the comment beside the array. The latitude and longitude describe where the device was last seen, not who is signed in, so they stay as well.

I considered some other approaches. One was to have clearPreferences save the language and accessibility values, clear, and write them back. That changes what an existing method does. It keeps a hidden list of the keys that survive, and it would break any caller that really wants a full wipe. Another was to give each key its own remove method. That pushes the question of which keys make up a session out to every caller, and it means several apply calls where one is enough. One method that removes a fixed set, with clearPreferences left exactly as it is, is the smallest change that meets the need.

For the question of whether a session exists, I add a check that returns true when getTokenAccess() is not null. It reuses the getter, so it follows that getter's rule that null means no token stored. Because putString with a null value deletes the key on this platform, setTokenAccess(null) also makes the check return false, and that fits. I do not look at the user id there. A token without an id is odd, but the access token is what requests actually carry, so it is the honest signal.

The rest of the class stays as it is: every getter, setter and default, the intent action strings and FOREGROUND_SERVICE, and the behaviour of clearPreferences. Existing callers such as the Kotlin screen AccessibilityInitActivity, which builds an instance with no arguments and calls setAccessibility, are not affected. Both new methods go through getSharedPreferences(), so instances built without a context still reach the application context through App.getInstance(). The file header gets a sentence saying the session can be reset on its own, and the comment on clearPreferences points to the narrower reset. The new reset also uses apply, so reads in the same process see the removal at once, just like the setters.

Edge cases are few. Running the session reset when nothing is stored is harmless, because removing absent keys does nothing. Running it twice has the same effect as once. Running it after clearPreferences leaves the file empty, as before. Since Editor.remove and the key array are all that is involved, there is no new import. SharedPreferences is already imported, and Editor is nested inside it.

A test should store a token, a refresh token, a user id, a Firebase id, a language, the accessibility flag, the opt-out and coordinates, then run the session reset. After that it should find the token and refresh token null, the user id -1 and the session check false. It should also find the Firebase id, language, accessibility, opt-out and coordinates unchanged. A second case should confirm that clearPreferences still returns every getter to its default, so the full wipe keeps its meaning.

@@ -4,7 +4,8 @@
  * opt-out flag, the accessibility flag and the app language. Each call fetches the preferences
  * again, and each setter saves with apply, so later reads in the same process see the value at
  * once while the disk write finishes in the background. The class also holds intent action strings
- * and a notification id as static constants.
+ * and a notification id as static constants. The account session (tokens and user id) can be
+ * reset on its own, so signing out keeps the language, accessibility and location choices.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.utils;
 
@@ -28,6 +29,8 @@
 
     /**
      * Every key below lives in this one file, so clearPreferences removes all of them together.
+     * Only the keys listed in SESSION_KEYS belong to the signed-in account; clearSession removes
+     * just those and leaves the user's settings in place.
      */
     private static final String PREF_FILE = "MyPreferences";
     private static final String REFRESH_TOKEN = "refresh_token";
@@ -40,6 +43,16 @@
     private static final String ACCESSIBILITY = "accessibility";
 
     private static final String APP_LANGUAGE = "app_language";
+
+    /**
+     * Keys that make up the account session. The Firebase id is left out on purpose: it belongs
+     * to the installation, and dropping it would leave the app without one until it is renewed.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            USER_ID
+    };
 
     private Context context;
 
@@ -71,6 +84,14 @@
 
     public String getTokenRefresh() {
         return getSharedPreferences().getString(REFRESH_TOKEN, null);
+    }
+
+    /**
+     * True while an access token is stored, and false again once clearSession or
+     * clearPreferences has run.
+     */
+    public boolean hasSession() {
+        return getTokenAccess() != null;
     }
 
     public int getUserId() {
@@ -136,9 +157,21 @@
         getSharedPreferences().edit().putBoolean(ACCESSIBILITY, accessibility).apply();
     }
 
+    /**
+     * Ends the account session by removing the tokens and the user id in a single apply. The
+     * language, accessibility flag, location opt-out, stored coordinates and Firebase id stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clearPreferences() {
         // Removes every key in the file at once, including the tokens, the ids, the language and
-        // the accessibility flag.
+        // the accessibility flag. Use clearSession to sign out while keeping the settings.
         getSharedPreferences().edit().clear().apply();
     }
 
